Iterating an ItemList2 while items are added or removed through the list gives wrong results and raises no error. If the current item is removed inside a for-each loop, the next item is skipped. An add can shift an item that was already returned, so it comes back a second time. Loops that tidy up a list this way lose or repeat items without any warning. Iteration should fail at once with the standard concurrent-modification error when the list changes size under it. Iteration over a list that is not changed should behave exactly as it does today.

The iterator keeps a single int, `index`, and `next` returns `valueAt(this.index++)` on the enclosing list's store. `hasNext` compares `index` with the store's current size. The iterator remembers nothing else about the list. Its comment says this outright: adds or removes made between calls to `next` change what the remaining calls see. That is the defect. A position that was correct when the iterator advanced can point at a different item once the store has shifted.

Take a list holding three items that sit at positions 0, 1 and 2 as A, B and C. The first `next` returns A and leaves `index` at 1. If the loop body now calls `removeItem(A)`, the store holds B and C at positions 0 and 1. `hasNext` sees 1 < 2, and `next` returns `valueAt(1)`, which is C. B is never returned and nothing reports it. Adds cause the opposite problem. If the store keeps its keys in order, as it probably does, adding an item whose key sorts before A pushes A to position 1, and the next call returns A a second time.

Silent skipping or repeating is worse than a failure, so I want the standard fail-fast behaviour that java.util collections use. A step after a change to the list throws `ConcurrentModificationException`. I considered making the iterator tolerate the removal of the item it just returned, by stepping `index` back when that item is gone. That only covers one case. Adds before the current position and removals elsewhere would still corrupt the walk, and a guess about where things moved is harder to trust than a clear error. Implementing `remove()` on the iterator would give callers a safe path, but it would not stop the unsafe one. `remove()` stays unsupported and its comment stays true.

To detect changes, the list gets a private `modCount` that `addItem` and `removeItem` raise. I only raise it when the store's size actually changes, which I check by comparing the size before and after the call. `put` under a key that is already stored replaces the value in place. No position moves, so a running iteration is not disturbed, and this matches how HashMap treats replacement. In the same way, `removeItem` for a key that is not stored does nothing, so it should not break a running iteration.

The counter alone is not enough, because the store is exposed. `items` is public, and `itemsOf` hands out the raw store, so code can call `put` or `remove` on it directly and bypass both list methods. The iterator therefore also records the store's size when it is created and fails if the size differs. Each check covers a gap in the other. The size check catches direct changes to the store. The counter catches a `removeItem` followed by an `addItem`, which leaves the size unchanged but moves items. The one case left undetected is a direct remove plus a direct put on the raw store. I accept that, since such code bypasses the list entirely.

The check goes in `hasNext`, and `next` already calls `hasNext` first, so both entry points are covered. Checking only in `next` would leave a hole. If the loop removes the item before the last one, the store shrinks to the current `index`, `hasNext` returns false, and the loop ends quietly without returning the last item. With the check in `hasNext`, that case throws as well. In the three-item example, after `removeItem(A)` the very next `hasNext` throws instead of moving on to C.

When nothing changes, behaviour stays as it is. The counter and the size both match, `hasNext` compares `index` with the size as before, and `next` still throws `NoSuchElementException` after the last item. With three untouched items, positions 0 to 2 come back and a fourth `next` throws, as the comment in `next` says. An empty list still ends iteration at once, because the check passes and 0 < 0 is false.

The iterator's fields are created when `iterator()` constructs it. The expected count reads `modCount` from the enclosing instance, and the expected size reads it through `itemsOf(ItemList2.this)`, as the existing code already does. Both can be final, since the iterator never changes the list. The exception type needs a new import from java.util next to `Iterator` and `NoSuchElementException`.

Some comments have to change with this. The iterator's doc comment currently says changes between calls alter what later calls see, which will no longer be true. It should say that such changes make the next step throw. The comment in `hasNext` should mention that the check runs before any position is read. The class header only says that iteration reads by position and rereads the size on each step, and that remains true.

A test should fill a list with three items, start a for-each loop, and call `removeItem` on the first item. It should expect `ConcurrentModificationException` on the next step rather than the third item. It should do the same with an `addItem` of a new key. A further case calls `put` directly on the store from `itemsOf` during iteration. A control case adds an item under a key that is already stored and checks that iteration continues. A last case checks that an untouched list still yields every item in order and then throws `NoSuchElementException`.

@@ -9,6 +9,7 @@
 
 import com.airbnb.epoxy.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqp;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +17,12 @@
 {
     
     public final IndexedValues<wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqp> items = new IndexedValues<>();
+    
+    /**
+     * Counts the adds and removes made through addItem and removeItem that changed the number of
+     * stored items, so an ItemIterator can tell that positions shifted under it.
+     */
+    private int modCount = 0;
     
     /**
      * Returns the list's own store, not a copy, and as a raw IndexedValues, so values read through
@@ -40,7 +47,12 @@
      * has to report the same key as the stored one.
      */
     public void removeItem(wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqp item) {
+        int before = this.items.size();
         this.items.remove(item.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb());
+        if (this.items.size() != before) {
+            // Removing shifts every later position down by one.
+            this.modCount++;
+        }
     }
 
     /**
@@ -48,12 +60,19 @@
      * entry.
      */
     public void addItem(wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqp item) {
+        int before = this.items.size();
         this.items.put(item.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(), item);
+        if (this.items.size() != before) {
+            // A new key moves positions; replacing the value under a stored key does not.
+            this.modCount++;
+        }
     }
 
     /**
-     * Reads the enclosing list's live store by position, so adds or removes made between calls to
-     * next change what the remaining calls see.
+     * Reads the enclosing list's store by position. An add or remove that changes the list's size
+     * after the iterator is made, through the list or straight through its store, makes the next
+     * call to hasNext or next throw ConcurrentModificationException rather than skip or repeat an
+     * item.
      */
     public class ItemIterator implements Iterator<wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqp>
     {
@@ -64,9 +83,31 @@
          */
         public int index = 0;
 
+        /**
+         * The list's modification count when this iterator was made.
+         */
+        private final int expectedModCount = modCount;
+
+        /**
+         * Size of the store when this iterator was made, which also catches changes made straight
+         * through the store returned by itemsOf.
+         */
+        private final int expectedSize = itemsOf(ItemList2.this).size();
+
+        /**
+         * Throws if the enclosing list changed size since this iterator was made.
+         */
+        private void checkForChange() {
+            if (modCount != expectedModCount || itemsOf(ItemList2.this).size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         @Override
         public boolean hasNext() {
-            // The size is read again on each call, so an empty list ends iteration at once.
+            // A change since the iterator was made is reported before any position is read; the
+            // size is read again on each call, so an empty list ends iteration at once.
+            checkForChange();
             return index < itemsOf(ItemList2.this).size();
         }
 
